The notes tests only ever operate the date and time pickers by confirming them. Nothing checks what happens when a user opens a picker, turns it to other values and leaves without confirming. If such values slipped into the field or into the saved entry, a routine item could land in the wrong part of the day, or an urgent item could get the wrong deadline, and the tests would still pass. Please cover abandoned pickers for routine times and urgent deadlines, both on new entries and when editing existing ones.

The helper `pick` is where these tests operate a picker. It taps the field, takes the latest dialog as an `AlertDialog`, sets the date if one is given, sets the hour and minute, and then always clicks `BUTTON_POSITIVE`. A test that goes through `pick` therefore cannot open a picker, change it and walk away. That is an everyday gesture, and the comment in the helper already says that the positive button is what commits the values, so the opposite case deserves a check of its own.

What can go wrong is easy to imagine. A picker screen may store the hour as soon as the wheel moves, or write the field when the dialog is dismissed instead of when it is confirmed. In either case a confirmed pick still gives the right answer, so the present checks stay green. Only a pick that is turned to different values and then left can tell the two behaviours apart.

I prefer to extend `pick` with a `confirm` parameter that defaults to true, because everything before the last click is identical: tapping the field, finding the dialog, setting the date and setting the time. A second helper that copies those steps would have to follow every later change to the dialog handling. With the default in place, the existing calls to `pick` keep their meaning and still press the positive button.

For the abandoned case I call `cancel()` on the dialog instead of clicking a negative button. Whether these dialogs offer a negative button, and what it does, would have to be checked first, whereas every Android dialog can be cancelled, and that is also what the back key does to a cancelable one. The `idle()` after it stays for both branches, so any dismiss listener that the screen registers has a chance to run before the test looks at the result.

On top of that I want a small helper, `abandon`, which remembers the field's text, runs `pick` without confirming and asserts that the text is the same afterwards. It takes a `TextView` because it reads `text`; the ids it is used with, such as `tv3` and `tvDate`, are probably plain text views. Putting the assertion inside the helper means that no abandoned pick can go unchecked on screen.

The field's text alone is not enough, though. A screen may show the old time and still hold the new one in a variable that it sends on saving. So each abandoned pick is followed by something that depends on the value actually used: a refused save or an entry read back from the server. The values are chosen so that a leak gives a different, visible result and not one that happens to agree.

For a new routine entry, take a start of 10:00 and an end of 9:59. The save should be refused with "请输入正确时间". If the end picker is then turned to 11:00, confirming it, which is all `pick` can do today, would make the order valid, so the refusal would no longer be expected. With `confirm` set to false, the end remains 9:59, the refusal still appears and the screen stays open. A confirmed end of 10:30 then lets the same screen save.

Editing needs its own case, since the screen starts from stored values and not from ones just picked. The entry saved at 10:00 is opened again and its start picker is turned to 05:00 and abandoned. That hour also lies before the 10:30 end, so a leaked value would not be stopped by the time check; it would be stored, and the entry would move to period 3. The test expects a start of 10:00 and period 1. In the weekly routine I also abandon 20:00 and 23:00 after confirming 13:00 and 14:00, so that the checks that follow there guard the order in which a confirmed pick precedes an abandoned one.

Urgent items use a picker that holds a date as well as a time, so both parts have to be abandoned together. The deadline is picked two days ahead at 10:30, then the picker is turned to five days ahead at 22:45 and cancelled. The day, hour and minute in `set_time` must still be those of the first pick. Two and five days ahead never share a day of the month, even across a month's end, so comparing `Calendar.DATE` is sufficient. The existing edit from the urgent test gets an abandoned 22:45 after its confirmed 11:00 for the same reason.

No existing assertion is removed or loosened, and no new import is needed. What remains to be confirmed by running the tests is that the screens really ignore a cancelled dialog. If one of them does not, the failure points to a genuine fault in that screen, not to something the tests should accommodate.

@@ -78,8 +78,11 @@
     private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), cls) }.firstOrNull() }
 
-    /** Taps [field], sets the picker to the given date (if shown) and time, confirms. */
-    private fun pick(field: View, h: Int, m: Int, date: Calendar? = null) {
+    /**
+     * Taps [field], sets the picker to the given date (if shown) and time, then confirms, or
+     * cancels the dialog when [confirm] is false.
+     */
+    private fun pick(field: View, h: Int, m: Int, date: Calendar? = null, confirm: Boolean = true) {
         field.performClick()
         idle()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -87,9 +90,17 @@
         // expects.
         date?.let { find(d.window!!.decorView, DatePicker::class.java)!!.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE]) }
         find(d.window!!.decorView, TimePicker::class.java)!!.apply { hour = h; minute = m }
-        // Confirming with the positive button commits the chosen values to the field.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming with the positive button commits the chosen values to the field; cancelling
+        // must leave them behind.
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         idle()
+    }
+
+    /** Turns the picker of [field] to other values and cancels it: the field must keep its text. */
+    private fun abandon(field: TextView, h: Int, m: Int, date: Calendar? = null) {
+        val before = field.text.toString()
+        pick(field, h, m, date, confirm = false)
+        assertEquals(before, field.text.toString())
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -199,6 +210,9 @@
         edit.v<EditText>(R.id.etContent).setText("swim")
         pick(edit.v(R.id.tv3), 13, 0)
         pick(edit.v(R.id.tv4), 14, 0)
+        // Never confirmed, these must not reach the period or the row checked below.
+        abandon(edit.v(R.id.tv3), 20, 0)
+        abandon(edit.v(R.id.tv4), 23, 0)
         saved(edit)
         val e = routine(u, today).single()
         // Moving the start to 13:00 moves the entry to period 2.
@@ -248,6 +262,47 @@
     }
 
     @Test
+    fun abandonedRoutinePicker() {
+        val u = loggedIn()
+        val add = follow(Intent(app, AddOrEditDailyActivity::class.java).putExtra("day", 2))
+        add.v<EditText>(R.id.etContent).setText("tea")
+        pick(add.v(R.id.tv3), 10, 0)
+        pick(add.v(R.id.tv4), 9, 59)
+        // An end of 11:00 would be right, but it is never confirmed: the save is still refused.
+        abandon(add.v(R.id.tv4), 11, 0)
+        add.v<View>(R.id.btRight).performClick()
+        assertEquals("请输入正确时间", lastToast())
+        assertTrue(!add.isFinishing)
+        pick(add.v(R.id.tv4), 10, 30)
+        saved(add)
+        val stored = Gson().fromJson(routine(u, 2).single(), Daily::class.java)
+        val edit = follow(Intent(app, AddOrEditDailyActivity::class.java).putExtra("daily", stored).putExtra("day", 2))
+        edit.v<EditText>(R.id.etContent).setText("coffee")
+        // A start of 05:00 would pass the time check too, but move the entry to period 3.
+        abandon(edit.v(R.id.tv3), 5, 0)
+        saved(edit)
+        val e = routine(u, 2).single()
+        assertEquals("10:00" to 1, DateUtils.getTimeString(e["start_time"].asLong * 1000, "HH:mm") to e["period"].asInt)
+    }
+
+    @Test
+    fun abandonedDeadlinePicker() {
+        val u = loggedIn()
+        val due = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        val other = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
+        start(PressingActivity::class.java).get().v<View>(R.id.addPressing).performClick()
+        val add = follow(nextStarted())
+        add.v<EditText>(R.id.etContent).setText("bills")
+        pick(add.v(R.id.tvDate), 10, 30, due)
+        abandon(add.v(R.id.tvDate), 22, 45, other)
+        saved(add)
+        val item = dailies(u, 3)[0].asJsonObject["dailys"].asJsonArray[0].asJsonObject
+        val set = Calendar.getInstance().apply { timeInMillis = item["set_time"].asLong * 1000 }
+        // Neither the day nor the time of the abandoned picker is saved.
+        assertEquals(listOf(due[Calendar.DATE], 10, 30), listOf(set[Calendar.DATE], set[Calendar.HOUR_OF_DAY], set[Calendar.MINUTE]))
+    }
+
+    @Test
     fun urgentAndToDo() {
         val u = loggedIn()
         // Two days ahead, so the deadline is in the future.
@@ -271,6 +326,7 @@
         val edit = follow(nextStarted())
         edit.v<EditText>(R.id.etContent).setText("rent")
         pick(edit.v(R.id.tvTime), 11, 0)  // the picker opens at the stored deadline: its day stays
+        abandon(edit.v(R.id.tvTime), 22, 45)  // never confirmed: the hour checked below stays 11
         saved(edit)
         val edited = dailies(u, 3)[0].asJsonObject["dailys"].asJsonArray[0].asJsonObject
         set.timeInMillis = edited["set_time"].asLong * 1000
